The sign-in rules test checks each rule at only a few points, and several obvious neighbours are untested. Nobody checks that the origin matches itself, and an empty string, a subdomain or port 80 are never tried. A return with no code, an empty code, a repeated state or no query at all is never tried either. For plain starts, most kind and path pairs are left out. For the next path, no path with query characters is tried, and neither is a lone CR or LF. The freshness window is only checked from zero. The suite should pin these boundaries so that a loosened rule fails here.

The test class exercises five rules: origin, parseReturn, plainStart, start and fresh. Each test picks a handful of inputs that sit close to a boundary. The class comment says why this matters: these are the places where the job test would not notice a fault. That makes every untested neighbour of a boundary a spot where a regression could slip through. As the cases stand, each rule could be loosened in an obvious way and still pass.

For origin, the test checks host case, an explicit :443, user info, the http scheme, port 8443, a longer host ending in .net, and null. It never checks that the configured origin matches itself, or that it matches with a path behind it. If the comparison broke on the positive side, only the single :443 case would catch it. Several negatives are missing too. An empty string should be rejected. A subdomain in front of the host is the mirror of the longer-host case. Port 80 is a plain wrong port. A bare host with no scheme should fail as well. I add assertTrue for BuildConfig.HERKUNFT itself and for HERKUNFT plus "/anmeldung/suite/start", and assertFalse for "", "https://sub.konferenz.example/", "https://konferenz.example:80/" and "konferenz.example". Going by the start test's base URL, the origin is probably https://konferenz.example, so those inputs sit right next to it.

For parseReturn, the test name promises "exactly code and state", but the bad list only varies scheme, host, path, fragment, a trailing ampersand, an extra parameter, a short state and a missing state. The code side is never attacked. A return that carries only state, or carries code= with nothing after it, must come back null. "Exactly" should also rule out a repeated state, which is different from a foreign extra parameter: a lenient parser that keeps the last value would accept "&state=X&state=X" while still rejecting "&mehr=1". A trailing slash on /rueckkehr and a return with no query at all round out the path side. I keep the pattern of changing one thing from the accepted return, and I extend the comment so it keeps listing every variant.

For plainStart, the comment describes a table: mail takes /anmeldung/suite/start and /anmelden/suite, pdf takes /api/anmeldung/suite/start, and meet takes none of these. Only some cells of that table are checked. For mail, I add the start path with no query at all. I also add a link where state is the first and only parameter, because today the only state case sits behind another parameter. I add a mail link over http on the same host, since a plain start must be on the origin and not just on the same host name. For pdf, I add the mail start path and a pdf start with a state parameter. For meet, I add the remaining two paths, so meet is checked against all three. Every new expectation follows from the comment's own description. I reword the comment a little so it still describes the cases.

For start, the one safe next is "/app/x y", which shows that slash and space are form encoded. A next that carries its own query is the more dangerous shape. With "/app?x=1&y=2" the ?, = and & must all come out encoded, giving "&weiter=%2Fapp%3Fx%3D1%26y%3D2". If they were not encoded, y=2 would leak into the start URL as a parameter of its own. The bare root "/" should be accepted and give "&weiter=%2F". On the rejected side, the list has CR LF together but not a lone CR or a lone LF, and a check that looked only for the pair would pass today. An empty next is also missing. It is not absolute, so it should drop weiter like "app" does. All of these still expect the plain base URL, so the existing loop simply grows.

For fresh, every case today uses at = 0 or compares against 0. That cannot tell a window measured from at apart from one measured from the epoch. I add pairs shifted by a minute. For example, fresh(minute, 21 * minute - 1) is 20 minutes minus a millisecond after at, so it must be true. fresh(minute, 21 * minute) is exactly 20 minutes after at, so it must be false. Under a faulty check such as now < 20 minutes, the first gives 1 259 999 < 1 200 000, which is false, and the test fails as it should. I also add fresh(0, 0) for the start of the window, and fresh(minute, minute - 1) for a now one millisecond before at, next to the existing fresh(minute, 0).

I considered going further. One idea was to check the values parseReturn hands back. Another was to build start URLs for pdf or meet. But the file does not show what parseReturn returns, or which path those kinds use. Guessing would pin behaviour I cannot ground. So every new case uses only the calls and shapes the file already makes, and only expectations that the comments or existing asserts imply. No existing assert is removed or weakened.

A few expectations rest on what the rules most likely do rather than on what the file states outright. One is that an empty next counts as relative. Another is that a query inside a safe next is allowed. A third is that a repeated state counts as an extra parameter. If any of these fails, that failure is itself the finding the test exists to surface. The edits touch only the five test methods, and each stays in its current shape: a few direct asserts plus a loop over a string array where one already exists.

@@ -27,6 +27,14 @@
     assertFalse(AppAuthRules.origin("https://konferenz.example:8443/", BuildConfig.HERKUNFT));
     assertFalse(AppAuthRules.origin("https://konferenz.example.net/", BuildConfig.HERKUNFT));
     assertFalse(AppAuthRules.origin(null, BuildConfig.HERKUNFT));
+    // The origin matches itself, also with a path behind it; an empty string, a subdomain, port 80
+    // and a bare host without a scheme do not.
+    assertTrue(AppAuthRules.origin(BuildConfig.HERKUNFT, BuildConfig.HERKUNFT));
+    assertTrue(AppAuthRules.origin(BuildConfig.HERKUNFT + "/anmeldung/suite/start", BuildConfig.HERKUNFT));
+    assertFalse(AppAuthRules.origin("", BuildConfig.HERKUNFT));
+    assertFalse(AppAuthRules.origin("https://sub.konferenz.example/", BuildConfig.HERKUNFT));
+    assertFalse(AppAuthRules.origin("https://konferenz.example:80/", BuildConfig.HERKUNFT));
+    assertFalse(AppAuthRules.origin("konferenz.example", BuildConfig.HERKUNFT));
   }
 
   @Test
@@ -34,7 +42,8 @@
     String scheme = "de.lanrito.meet";
     assertNotNull(AppAuthRules.parseReturn(scheme + "://auth/rueckkehr?code=" + CODE + "&state=" + STATE, scheme));
     // Each bad return changes one thing: scheme, host, path, an added fragment, a trailing
-    // ampersand, an extra parameter, a too short state, or no state at all.
+    // ampersand, an extra parameter, a too short state, no state at all, no code at all, an empty
+    // code, a repeated state, a trailing slash on the path, or no query at all.
     for (String bad : new String[] {
       "other://auth/rueckkehr?code=" + CODE + "&state=" + STATE,
       scheme + "://fremd/rueckkehr?code=" + CODE + "&state=" + STATE,
@@ -44,6 +53,11 @@
       scheme + "://auth/rueckkehr?code=" + CODE + "&state=" + STATE + "&mehr=1",
       scheme + "://auth/rueckkehr?code=" + CODE + "&state=kurz",
       scheme + "://auth/rueckkehr?code=" + CODE,
+      scheme + "://auth/rueckkehr?state=" + STATE,
+      scheme + "://auth/rueckkehr?code=&state=" + STATE,
+      scheme + "://auth/rueckkehr?code=" + CODE + "&state=" + STATE + "&state=" + STATE,
+      scheme + "://auth/rueckkehr/?code=" + CODE + "&state=" + STATE,
+      scheme + "://auth/rueckkehr",
     }) assertNull(bad, AppAuthRules.parseReturn(bad, scheme));
   }
 
@@ -52,8 +66,15 @@
     String origin = BuildConfig.HERKUNFT;
     // Which paths count as plain starts depends on the kind: mail takes /anmeldung/suite/start and
     // /anmelden/suite, pdf takes /api/anmeldung/suite/start, and meet takes none shown here; a
-    // state parameter or a foreign host rules a link out.
+    // state parameter anywhere in the query, a foreign host or another scheme rules a link out.
     assertTrue(AppAuthRules.plainStart(origin + "/anmeldung/suite/start?weiter=/x", origin, "mail"));
+    assertTrue(AppAuthRules.plainStart(origin + "/anmeldung/suite/start", origin, "mail"));
+    assertFalse(AppAuthRules.plainStart(origin + "/anmeldung/suite/start?state=z", origin, "mail"));
+    assertFalse(AppAuthRules.plainStart("http://konferenz.example/anmelden/suite", origin, "mail"));
+    assertFalse(AppAuthRules.plainStart(origin + "/anmeldung/suite/start", origin, "pdf"));
+    assertFalse(AppAuthRules.plainStart(origin + "/api/anmeldung/suite/start?state=z", origin, "pdf"));
+    assertFalse(AppAuthRules.plainStart(origin + "/anmelden/suite", origin, "meet"));
+    assertFalse(AppAuthRules.plainStart(origin + "/api/anmeldung/suite/start", origin, "meet"));
     assertTrue(AppAuthRules.plainStart(origin + "/anmelden/suite", origin, "mail"));
     assertFalse(AppAuthRules.plainStart(origin + "/anmeldung/suite/start?a=1&state=z", origin, "mail"));
     assertFalse(AppAuthRules.plainStart("https://fremd.example/anmeldung/suite/start", origin, "mail"));
@@ -68,9 +89,13 @@
     // The next path is appended form encoded, so "/app/x y" becomes "%2Fapp%2Fx+y", just as client
     // "app:mail" appears as app%3Amail.
     assertEquals(base + "&weiter=%2Fapp%2Fx+y", AppAuthRules.start(BuildConfig.HERKUNFT, "mail", "s", "c", "z", "/app/x y"));
-    // A protocol-relative path, a relative one, a backslash, CR LF or null each drop the weiter
-    // parameter entirely rather than fail.
-    for (String next : new String[] {"//fremd.example", "app", "/a\\b", "/a\r\nb", null}) {
+    // Query characters in a safe path are encoded as well, so they never become parameters of the
+    // start URL, and the bare root is a safe path of its own.
+    assertEquals(base + "&weiter=%2Fapp%3Fx%3D1%26y%3D2", AppAuthRules.start(BuildConfig.HERKUNFT, "mail", "s", "c", "z", "/app?x=1&y=2"));
+    assertEquals(base + "&weiter=%2F", AppAuthRules.start(BuildConfig.HERKUNFT, "mail", "s", "c", "z", "/"));
+    // A protocol-relative path, a relative one, an empty one, a backslash, CR LF, a lone CR, a lone
+    // LF or null each drop the weiter parameter entirely rather than fail.
+    for (String next : new String[] {"//fremd.example", "app", "", "/a\\b", "/a\r\nb", "/a\rb", "/a\nb", null}) {
       assertEquals(base, AppAuthRules.start(BuildConfig.HERKUNFT, "mail", "s", "c", "z", next));
     }
   }
@@ -83,5 +108,11 @@
     assertTrue(AppAuthRules.fresh(0, 20 * minute - 1));
     assertFalse(AppAuthRules.fresh(0, 20 * minute));
     assertFalse(AppAuthRules.fresh(minute, 0));
+    // The window is measured from at, not from zero, and holds at its very start; a now one
+    // millisecond before at is already out.
+    assertTrue(AppAuthRules.fresh(0, 0));
+    assertTrue(AppAuthRules.fresh(minute, 21 * minute - 1));
+    assertFalse(AppAuthRules.fresh(minute, 21 * minute));
+    assertFalse(AppAuthRules.fresh(minute, minute - 1));
   }
 }
